A snippet context request is hard to diagnose today. Printed in a log or a debugger it shows only a class name and a hash, so nobody can tell which document, position, hierarchy or level counts it carried. A negative level count is accepted and handed on without any trace, although it makes little sense as a number of levels. We want a readable one-line text form of the request that points out negative counts, and a debug-level log record, silent by default, when a negative count is read. The values returned and the JSON must stay as they are.

This class is a plain carrier for one request: a document position, the dhContext flag and two level counts. The comment above the counts says it openly: they are stored as given, nothing checks their range, and negative values pass through unchanged. That is a defensible choice for a data holder, but it also means a strange request leaves no evidence behind. The class has no text form of its own either, so it falls back to the one from Object.

The need shows up when an expansion returns too little or fails. The code that serves the request passes the flag and both counts on, and its failure message only distinguishes the design hierarchy from the verification hierarchy. Neither the position nor the counts are in it, so whoever investigates has to rebuild the request by other means. The request object holds all four facts, which makes it the natural place to describe them.

The first half of the answer is a toString that fits on one line. I could simply append textDocumentPosition, but the lsp4j types print themselves over several lines as far as I know, which breaks up a log. So I write the position as uri, line and character joined by colons. The numbers stay zero-based, as the protocol sends them, because shifting them would make the text disagree with the raw message. The field names match the JSON names, so the text can be held against a protocol trace directly.

The second half is reporting a negative count, and the question there is where to look. Checking in a constructor or setter is the obvious idea, but Gson writes the annotated fields reflectively, so a request arriving from a client would never pass through such a check. The getters getTopExpandLevels and getBottomExpandLevels are different: the serving code reads the counts through them, however the object was filled. A getter that logs is slightly unusual, and I accept that because it is the one point in this class that sees the real requests.

I do not clamp or reject negative counts. The existing comment promises that they pass through, and whatever consumes them may give them a meaning; that still has to be checked before anybody turns this into an error. For the same reason the record goes out at FINE rather than WARNING. If some client uses a negative count on purpose, a warning on every request would be noise, and the record also contains a document uri, which I would rather not write out by default. Someone chasing a bad expansion can raise the level for this class.

Take a request for file:///work/top.sv at line 41, character 7, with dhContext true, topExpandLevels -1 and bottomExpandLevels 2. Under the present lines its text is the qualified class name, an at sign and a hexadecimal hash, and getTopExpandLevels returns -1 in silence. Under the new lines the text is SolveSnippetDHVHContextParams [textDocumentPosition=file:///work/top.sv:41:7, dhContext=true, topExpandLevels=-1 (negative), bottomExpandLevels=2]. The getter still returns -1, and with FINE enabled there is a record that starts with "Negative topExpandLevels read from" and continues with that same text. Reading the bottom count of 2 records nothing.

Incomplete requests matter more here than usual, since they are exactly the ones somebody wants to print. If the position is absent altogether, the text says textDocumentPosition=null. If only the inner position is absent, the uri is followed by a colon and null, and a missing document gives null in place of the uri. A diagnostic that throws while describing a malformed request would hide the very problem it is meant to show, so each of these levels gets its own handling. A count of zero is not negative and is printed bare.

Two technical points need care. The logger has to be a static field, because Gson leaves static fields out by default and the JSON must keep only the four annotated names. And toString has to read the counts from the fields, not through the getters: the record includes the text of the object, so going through the getters would loop as soon as a negative count is logged. Building the message through a supplier means the text is not assembled at all when FINE is off, which keeps the getters cheap. The logger comes from java.util.logging, so no dependency is needed.

The comments have to follow. The file header says the getters read the fields directly, which remains true but is no longer the whole story for the two counts, and the comment on the counts should mention the record and the mark. A reader who meets a getter that logs should find the reason next to the helper that does it.

A test should pin down the full text for the example above and the variants with a missing position, document or inner position. With a handler attached at FINE, it should check that reading -1 returns -1 and yields one record naming the right count, and that 0 and 2 yield none. It is also worth deserialising the request from JSON for that case, since that is the path the choice of getters rests on, and serialising it back to confirm that only the four names appear.

@@ -2,27 +2,37 @@
  * Holds the parameters of a snippet context request: a document position, the dhContext flag, and
  * how many levels to expand upward and downward. Gson maps each field to the JSON name shown, and
  * the getters and setters read and replace the fields directly. Two instances are equal only when
- * all four fields match, and the position is compared through its own equals.
+ * all four fields match, and the position is compared through its own equals. For diagnostics,
+ * toString describes the whole request on one line, and the getters of the two level counts log a
+ * negative value before they return it.
  */
 package ro.evvono.dvt.ls.ai.extendedDataTypes;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
+import org.eclipse.lsp4j.Position;
+import org.eclipse.lsp4j.TextDocumentIdentifier;
 import org.eclipse.lsp4j.TextDocumentPositionParams;
 
 /**
  * Class representing an LSP solve snippet DHVH context request's params
  */
 public class SolveSnippetDHVHContextParams {
+  /**
+   * Static, so that Gson leaves it out of the JSON.
+   */
+  private static final Logger LOGGER = Logger.getLogger(SolveSnippetDHVHContextParams.class.getName());
+
   @SerializedName("textDocumentPosition")
   private TextDocumentPositionParams textDocumentPosition;
   @SerializedName("dhContext")
   private boolean dhContext;
   /**
-   * The level counts are stored as given; nothing here checks their range, so negative values pass
-   * through unchanged.
+   * The level counts are stored and returned as given, so negative values pass through unchanged.
+   * Reading a negative count through its getter leaves a FINE log record, and toString marks it.
    */
   @SerializedName("topExpandLevels")
   private int topExpandLevels;
@@ -60,6 +70,46 @@
         && topExpandLevels == other.topExpandLevels;
   }
   
+  /**
+   * Describes the request on one line, with the JSON names of the fields. Reads the fields and not
+   * the getters, because the getters of the level counts may log this text.
+   */
+  @Override
+  public String toString() {
+    return "SolveSnippetDHVHContextParams [textDocumentPosition=" + describePosition()
+        + ", dhContext=" + dhContext
+        + ", topExpandLevels=" + describeLevels(topExpandLevels)
+        + ", bottomExpandLevels=" + describeLevels(bottomExpandLevels) + "]";
+  }
+
+  /**
+   * Gives uri:line:character, with the zero-based numbers of the protocol. Parts that are missing
+   * from the request appear as null.
+   */
+  private String describePosition() {
+    if (textDocumentPosition == null)
+      return "null";
+    TextDocumentIdentifier document = textDocumentPosition.getTextDocument();
+    Position position = textDocumentPosition.getPosition();
+    String uri = document == null ? "null" : document.getUri();
+    if (position == null)
+      return uri + ":null";
+    return uri + ":" + position.getLine() + ":" + position.getCharacter();
+  }
+
+  private static String describeLevels(int levels) {
+    return levels < 0 ? levels + " (negative)" : String.valueOf(levels);
+  }
+
+  /**
+   * Called from the getters, because Gson fills the fields without using the constructor or the
+   * setters. The value is only reported, never changed.
+   */
+  private void logIfNegative(String name, int levels) {
+    if (levels < 0)
+      LOGGER.fine(() -> "Negative " + name + " read from " + this);
+  }
+
   public TextDocumentPositionParams getTextDocumentPosition() {
     return textDocumentPosition;
   }
@@ -77,6 +127,7 @@
   }
 
   public int getTopExpandLevels() {
+    logIfNegative("topExpandLevels", topExpandLevels);
     return topExpandLevels;
   }
 
@@ -85,6 +136,7 @@
   }
 
   public int getBottomExpandLevels() {
+    logIfNegative("bottomExpandLevels", bottomExpandLevels);
     return bottomExpandLevels;
   }
 
